When the relationship or profile answer comes back without the expected content, the profile screen stalls: the progress dialog stays open and nothing more loads. An unusable relationship answer should not keep the profile from loading. An unusable profile answer should show the saved profile if there is one, otherwise the usual "Something went wrong. Please try again." message. The dialog must always close.

The screen loads in steps, and each step starts the next one. In setFollowText, reading the relationship status and starting the following request share a single try. The status is a Boolean taken from getResult().getData().getStatus(), so a missing result, missing data or null status throws before the chain continues. The catch only logs, no request goes out, and the progress dialog opened in onCreate has no handler left to close it. The profile step has the same weakness: it chains optJSONObject("result").optJSONObject("data"), and when either is absent the exception ends in a catch that logs and leaves the dialog up.

For the relationship step, the follow label matters less than the profile itself, so I give the label and the next request separate try blocks. If the label cannot be worked out, it stays as it is and the chain goes on. I could drop the try around the next request entirely, but today an exception there is caught, and letting it escape would turn a stall into a crash. I keep that catch and have it close the dialog, since at that point no later answer can be counted on to do so.

For the profile step, I treat an answer without data like a failed profile request. It looks for the saved copy under "/user/profile?id=" plus mUserId and passes it to parseData. If nothing is stored, it closes the dialog and shows the general error text. Only closing the dialog would be smaller, but it would leave an unexplained empty screen even when a saved profile exists. The lookup finds a row only if the server's path had that same form when the profile was saved, which probably holds but should be checked. An answer with data is still saved under its own path and parsed as now. The remaining catch covers failures such as a database error, and it closes the dialog before logging. The comment in onCreate listing who closes the dialog has to name these cases too.

Take a relationship answer of {"result":{"data":{}}}. Under the present lines the null status fails at the comparison with false, the error is logged and mFlag stays 0. Under the new lines the error is still logged, but mFlag then becomes 2 and the chain goes on. Take a profile answer of {"status":1} for user 7. Today the missing result throws and the dialog stays open. Afterwards the row for "/user/profile?id=7" is shown if it exists, and otherwise the message appears with the dialog closed.

A test should pin down that a relationship answer without a status still leads to a further request, and that a profile answer without result or without data uses the saved row when there is one. With no saved row, it should check for a closed dialog and the message. It should also confirm that a complete profile answer is still stored and displayed.

@@ -213,7 +213,8 @@
             resetPasswordLayout.setVisibility(View.GONE);
         }
         // The progress dialog opened here stays up until a handler dismisses it: onErrorResponse,
-        // the follow handlers or the end of parseData.
+        // the follow handlers, the end of parseData, or the relationship and profile steps when
+        // they cannot go on.
         Utility.setProgressbar(mProgressDialog);
         String url = "https://cms.app.example/api/v1/user/relationship?user_id=" + mUserId;
         HashMap headers = Utility.getRequiredHeaders();
@@ -529,12 +530,25 @@
             Utility.sendApiCall(0, url, null, headers, this, this, this);
         } else if (mFlag == 4) {
             try {
-                JSONObject dataResponse = (JSONObject) response.optJSONObject("result")
-                        .optJSONObject("data");
-                String path = response.optJSONObject("result").optString("path");
-                String responseValue = saveToDatabase(dataResponse, path);
-                parseData(responseValue);
+                JSONObject result = response.optJSONObject("result");
+                JSONObject dataResponse = result == null ? null : result.optJSONObject("data");
+                if (dataResponse != null) {
+                    String path = result.optString("path");
+                    String responseValue = saveToDatabase(dataResponse, path);
+                    parseData(responseValue);
+                } else {
+                    // An answer without profile data is treated like a failed request: the saved
+                    // copy is shown if there is one, otherwise the user is told.
+                    String value = getFromDatabse("/user/profile?id=" + mUserId);
+                    if (value.equals("")) {
+                        Utility.dismissProgressBar(mProgressDialog);
+                        Utility.showAlertDialog(this, "Something went wrong. Please try again.");
+                    } else {
+                        parseData(value);
+                    }
+                }
             } catch (Exception ex) {
+                Utility.dismissProgressBar(mProgressDialog);
                 Utility.logMe(ex.getLocalizedMessage());
             }
         } else if (mFlag == 5) {
@@ -627,7 +641,7 @@
             Gson gson = gsonBuilder.create();
             RelationshipRoot relationshipModel = gson.fromJson(relationShip.toString(), RelationshipRoot.class);
             // A false status shows Follow and any other value shows Unfollow. A null status or a
-            // missing result throws at this point and is logged, and then no next request is sent.
+            // missing result throws at this point and is logged, and the label stays as it is.
             Boolean status = relationshipModel.getResult().getData().getStatus();
             if (status == false) {
                 mImageFollowImage.setImageResource(R.drawable.plussign);
@@ -636,7 +650,11 @@
                 mImageFollowImage.setImageResource(R.mipmap.correcticon);
                 mTextBaseProfileFollow.setText("Unfollow");
             }
-            // Once the label is set the chain continues: photos with mFlag 2, or, when the gallery
+        } catch (Exception e) {
+            Utility.logMe(e.getLocalizedMessage());
+        }
+        try {
+            // Whether or not the label was set the chain continues: photos with mFlag 2, or, when the gallery
             // permission hides them, straight to the profile with mFlag 4 and the gallery section
             // hidden.
             JSONObject imageSendResponse = new JSONObject();
@@ -652,6 +670,8 @@
                 Utility.sendApiCall(0, url, null, headers, this, this, this);
             }
         } catch (Exception e) {
+            // The next request could not be started, so no later answer will close the dialog.
+            Utility.dismissProgressBar(mProgressDialog);
             Utility.logMe(e.getLocalizedMessage());
         }
     }
